The tool data list stops at the row limit it was constructed with, and the only way to show the remaining entries is to build another adapter. A screen that shows a short summary should be able to reveal all entries in place and return to the short form later. It should also be able to find out how many entries are currently held back, so that it knows whether to offer this at all. Separators must be right after each switch. Lists that never use this must look and behave as they do now, and row backgrounds must follow the same rule as today.

Today `getItemCount()` returns `toolDataViewModelList.size.coerceAtMost(maxCount)`, and `maxCount` is fixed for the life of the adapter. With 10 view models and a `maxCount` of 3, the list has 3 rows and the other 7 are unreachable through this instance. Nothing tells the owner that they exist either, apart from comparing the list size with the limit by hand. A screen that wants a "show all" control has to construct a second adapter with a different limit and swap it in.

The obvious shortcut would be to make `maxCount` mutable and raise it to `Int.MAX_VALUE`. I reject that because `maxCount` has a second job: `onBindViewHolder` compares it with `Int.MAX_VALUE` to decide whether to set the row backgrounds. Raising it would change the look of newly bound rows, while rows already on screen would keep the background from the layout until something rebinds them. Whether the list is opened up and whether it is styled as one card are separate questions, so I want separate state for the first one.

I therefore add a Boolean property `expanded`, false by default, and let `getItemCount()` return the full size while it is true. The background check stays on `maxCount`, so a list built with a finite limit keeps its layout background in both states. I also add a read-only `hiddenCount`, which is the list size minus `itemCount`. For 10 view models and a limit of 3 it is 7 while collapsed and 0 once expanded, and the owner can use it both to decide whether to show a control and to label it.

The setter has to tell the `RecyclerView` what happened. I read `itemCount` before and after assigning the field and report the difference as a range. Expanding the example list calls `notifyItemRangeInserted(3, 7)`, and collapsing it calls `notifyItemRangeRemoved(3, 7)`. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row and lose the insert and remove animations, although the rows below the limit keep the same view models.

The separator needs one more notification. It is hidden where `position == itemCount - 1`, so in the collapsed example it is `GONE` at position 2. After expanding, `itemCount - 1` is 9 and position 2 should be `VISIBLE`, but an insertion after that row does not rebind it. The reverse holds when collapsing, because position 2 becomes the last row again and must lose its separator. In both directions the affected row is the last one of the shorter form, so the setter calls `notifyItemChanged` on the smaller count minus one.

A few cases must produce no notifications. Assigning the value the property already has returns early. With 2 view models and a limit of 3, `itemCount` is 2 in both states, so the field changes but nothing is reported. The same applies when `maxCount` is `Int.MAX_VALUE`, which means the first, middle and last backgrounds of the rounded card never have to be recomputed because of a switch. With a limit of 0 the shorter form has no last row, so the setter must skip the change notification instead of passing -1.

The constructor keeps its parameters, so `UsageReportFragment`, which passes `spanCount` as the limit, still compiles and still gets a collapsed list. Expansion lives only in the adapter, so a screen that creates a new one starts collapsed and has to set the property again if it wants to keep the state. The comments that describe the row count as always capped also need correcting, since that now holds only while the list is collapsed.

A test should pin down `itemCount` and `hiddenCount` for 10 view models with a limit of 3, before expanding, after expanding and after collapsing again. It should also register an `AdapterDataObserver` and check the inserted range, the removed range and the change at position 2. Lists shorter than the limit and a limit of 0 deserve their own cases, the first expecting no events and the second expecting an insertion without a change event.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists tool data summaries, one row per view model. Each row shows
- * the relative start date and the data count, and the list shows at most maxCount rows. The
- * separator is hidden under the last shown row. Only when maxCount is Int.MAX_VALUE are the row
+ * the relative start date and the data count, and the list shows at most maxCount rows unless it
+ * is expanded, in which case it shows all of them. The separator is hidden under the last shown
+ * row. Only when maxCount is Int.MAX_VALUE, whether expanded or not, are the row
  * backgrounds set so the rows stack into one rounded card. Clicking a row dispatches its view
  * model through DispatchingClickListener with code 12.
  */
@@ -28,10 +29,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * For example, 10 view models with maxCount 3 give 3 rows; with Int.MAX_VALUE all 10 are
-     * shown.
+     * While true, all view models are shown and maxCount does not limit the rows. Setting it back
+     * to false returns to the capped list.
      */
-    override fun getItemCount() = toolDataViewModelList.size.coerceAtMost(maxCount)
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter form gains or loses its separator, so it is bound again.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
+    /**
+     * The number of view models that currently have no row because of maxCount.
+     */
+    val hiddenCount: Int
+        get() = toolDataViewModelList.size - itemCount
+
+    /**
+     * For example, 10 view models with maxCount 3 give 3 rows; with Int.MAX_VALUE, or while
+     * expanded, all 10 are shown.
+     */
+    override fun getItemCount() =
+        if (expanded) toolDataViewModelList.size else toolDataViewModelList.size.coerceAtMost(maxCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -66,7 +97,7 @@
             holder.subtitle.text = viewModel.count.toString()
             val layout = holder.rootLayout
             // Int.MAX_VALUE acts as the no-limit value. With any other cap the background from the
-            // layout is left unchanged.
+            // layout is left unchanged, even while the list is expanded.
             if (maxCount == Int.MAX_VALUE) {
                 if (itemCount == 1) {
                     layout.background = getDrawable(context, R.drawable.bg_white_rounded)
@@ -81,8 +112,8 @@
                     }
                 }
             }
-            // itemCount is already capped, so with a limit the separator is hidden under the last
-            // visible row even when more data exists.
+            // itemCount is already capped unless the list is expanded, so while collapsed the
+            // separator is hidden under the last visible row even when more data exists.
             holder.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             layout.setOnClickListener(DispatchingClickListener(this, viewModel, 12))
         }
